Dividers always run the full length of the item: a horizontal divider spans the child's whole width, and a vertical one spans its whole height. Lists such as comment threads often want the line indented, for example starting after an avatar column or stopping short of the edge, and there is no way to ask for that.

The builder should accept an inset at each end of the divider, in pixels or from dimension resources. Only the drawn line should get shorter; the space reserved between items must not change. When no inset is set, dividers should look exactly as they do today.

Today `onDraw` takes the divider's length straight from the child's edges. In the horizontal case the bounds are `child.getLeft()` to `child.getRight()` across and `top` to `top + sizeOf(d)` down, where `top` is `child.getBottom() + lp.bottomMargin`. In the vertical case the divider runs from `child.getTop()` to `child.getBottom()`. Nothing between the builder and those calls can shorten the line, so every divider runs edge to edge. The builder holds only `mDrawable` and `mProvider`, and the constructor copies only those two plus the orientation.

I want an inset at each end of the divider along its length: left and right for a horizontal divider, top and bottom for a vertical one. "Start" and "end" describe this better than left and right, because one builder serves both orientations. The subclass builders extend `FlexibleDividerDecoration.Builder<Builder>`, so a method on the base builder reaches both of them through the self-type. Chained calls keep returning the subclass builder, so `build` stays reachable after the new call.

The insets are a drawing concern only. `getItemOffsets` reserves space across the divider's thickness, on the bottom inset for a horizontal divider or the right inset for a vertical one, and `sizeOf` decides that thickness. An inset along the length does not change how much room the divider needs, so `getItemOffsets` and `sizeOf` stay as they are. Its comment gets one sentence saying margins do not count there. Otherwise a later reader might think they were forgotten.

Another design would let the `DrawableProvider` return an `InsetDrawable`. Callers could do that today, but it fails for the fixed-drawable path. It also gets the horizontal case wrong: `sizeOf` reads `getIntrinsicHeight`, and an inset drawable adds its own insets to the intrinsic size. Padding the reserved space by accident is exactly what I want to avoid. I could also add a margin provider per position, in the style of `DrawableProvider`. No caller needs per-item margins yet, though, and a single pair of values keeps the builder small. A provider can still be added later without breaking this API.

The builder gets two int fields that default to 0, and three methods. `margin(start, end)` takes pixels. `margin(value)` applies the same inset at both ends. `marginResId(startId, endId)` reads both values with `getDimensionPixelSize` through the same `mContext.getResources()` that `drawable` already uses. I clamp negative values to 0. A negative inset would push the divider past the child's edge, and nothing in this decoration is meant to draw outside the child's extent along the divider. All three methods return `(T) this` like the existing ones. The class-level unchecked suppression already covers the cast.

The decoration copies both values in its constructor into final fields, as it does for the drawable and provider. In `onDraw` the horizontal branch computes `left = child.getLeft() + mStartMargin` and `right = child.getRight() - mEndMargin`. The vertical branch does the same with `child.getTop()` and `child.getBottom()`. The thickness side of each rectangle is unchanged: `top` still starts past `lp.bottomMargin`, and `left` in the vertical branch still starts past `lp.rightMargin`.

One edge case is a child shorter than the two insets combined. The computed end would then lie at or before the start, and `setBounds` would get an inverted or empty rectangle. To make it explicit, I skip drawing that child with `continue` when `right <= left` or `bottom <= top`, the same way the loop already skips children with no drawable or that are not visible. With both margins at 0 this only triggers for a child of zero width or height. There the old code also set empty bounds, so nothing visible is lost.

Take a horizontal divider with a 2 px drawable and a child spanning x from 0 to 720 with its bottom at 100 and no bottom margin. Today the bounds are (0, 100, 720, 102). With `margin(32, 16)` they become (32, 100, 704, 102). `getItemOffsets` still gives (0, 0, 0, 2) in both cases. For a vertical divider on a child spanning y from 0 to 100, `margin(60)` gives a top of 60 and a bottom of 40, so that child gets no divider drawn. The 2 px of right inset are still reserved for it, which keeps the layout stable.

The insets apply the same way whether the drawable comes from `drawable` or from the provider. The file header says a provider replaces the drawable for every item, and that stays true. It gets a sentence saying the builder also collects margins that only `onDraw` uses. The class Javadoc gets a sentence on the inset as well, so its description of a divider below or to the right of each item stays complete.

A test should check the default first: with no margin call, the bounds still match the child's full width or height. It should check the asymmetric case from the example, and that `margin(n)` equals `margin(n, n)`. A negative argument should behave like 0. A child too small for the insets should get no `draw` call, while `getItemOffsets` still reserves its thickness. The vertical orientation should be checked too, because it uses the top and bottom edges instead of left and right.

@@ -3,7 +3,8 @@
  * thickness, so the space reserved and the divider drawn follow the same rules. mHorizontal, set
  * by the subclass, chooses between a divider below the item and one on its right. The builder
  * collects a fixed drawable and an optional provider; when a provider is set, it replaces the
- * drawable for every item.
+ * drawable for every item. It also collects margins that shorten the divider along its length;
+ * only onDraw uses them, since they do not change the thickness that getItemOffsets reserves.
  */
 package com.iflytek.lib.view.divider;
 
@@ -19,16 +20,22 @@
  * Divider after each list item: below it (horizontal divider) or on its right (vertical divider),
  * as thick as the drawable's intrinsic height or width. A DrawableProvider may choose the drawable
  * per item (null: no divider there). Rows past the adapter's items (a list footer) get none.
+ * Optional margins inset the divider at both ends of its length: from the left and right of a
+ * horizontal divider, from the top and bottom of a vertical one.
  */
 public abstract class FlexibleDividerDecoration extends RecyclerView.ItemDecoration {
     private final Drawable mDrawable;
     private final DrawableProvider mProvider;
     private final boolean mHorizontal;
+    private final int mStartMargin;
+    private final int mEndMargin;
 
     FlexibleDividerDecoration(Builder<?> builder, boolean horizontal) {
         mDrawable = builder.mDrawable;
         mProvider = builder.mProvider;
         mHorizontal = horizontal;
+        mStartMargin = builder.mStartMargin;
+        mEndMargin = builder.mEndMargin;
     }
 
     private Drawable drawableAt(View child, RecyclerView parent) {
@@ -52,7 +59,8 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int size = sizeOf(drawableAt(view, parent));
         // Only the bottom inset (horizontal) or the right inset (vertical) is set. For example, a
-        // drawable 2 px tall in a horizontal divider gives (0, 0, 0, 2).
+        // drawable 2 px tall in a horizontal divider gives (0, 0, 0, 2). Margins do not count
+        // here: they shorten the divider, not its thickness.
         outRect.set(0, 0, mHorizontal ? 0 : size, mHorizontal ? size : 0);
     }
 
@@ -67,12 +75,23 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mHorizontal) {
                 // Starts past the child's bottom margin, inside the inset that getItemOffsets
-                // reserved.
+                // reserved. The margins shorten it from the left and right.
                 int top = child.getBottom() + lp.bottomMargin;
-                d.setBounds(child.getLeft(), top, child.getRight(), top + sizeOf(d));
+                int left = child.getLeft() + mStartMargin;
+                int right = child.getRight() - mEndMargin;
+                // A child narrower than both margins together gets no divider drawn.
+                if (right <= left) {
+                    continue;
+                }
+                d.setBounds(left, top, right, top + sizeOf(d));
             } else {
                 int left = child.getRight() + lp.rightMargin;
-                d.setBounds(left, child.getTop(), left + sizeOf(d), child.getBottom());
+                int top = child.getTop() + mStartMargin;
+                int bottom = child.getBottom() - mEndMargin;
+                if (bottom <= top) {
+                    continue;
+                }
+                d.setBounds(left, top, left + sizeOf(d), bottom);
             }
             d.draw(c);
         }
@@ -91,6 +110,8 @@
         private final Context mContext;
         private Drawable mDrawable;
         private DrawableProvider mProvider;
+        private int mStartMargin;
+        private int mEndMargin;
 
         public Builder(Context context) {
             mContext = context;
@@ -105,5 +126,26 @@
             mProvider = provider;
             return (T) this;
         }
+
+        /**
+         * Insets the divider along its length, in pixels: from the left and right of a horizontal
+         * divider, from the top and bottom of a vertical one. Negative values count as 0.
+         */
+        public T margin(int startMargin, int endMargin) {
+            mStartMargin = Math.max(0, startMargin);
+            mEndMargin = Math.max(0, endMargin);
+            return (T) this;
+        }
+
+        /** The same inset at both ends of the divider, in pixels. */
+        public T margin(int margin) {
+            return margin(margin, margin);
+        }
+
+        /** Like margin, with both insets read from dimension resources. */
+        public T marginResId(int startMarginId, int endMarginId) {
+            return margin(mContext.getResources().getDimensionPixelSize(startMarginId),
+                    mContext.getResources().getDimensionPixelSize(endMarginId));
+        }
     }
 }
